When a moment's video opens full screen, the viewer has no say in its playback. It starts at once, keeps playing after the screen leaves the foreground, cannot be paused, and starts from zero when the screen is recreated. A failed video only shows a toast, with no way to try again.

Playback should stop while the screen is hidden and continue on return. A tap should pause or resume. Position and pause should survive recreation, with a finished video waiting at its start. A failure should offer a retry, and the loading indicator should appear only while the video is really loading.

The present setup calls `player.prepare()` and then `player.play()` straight away, and that is the only decision it makes about when the video should run. Nothing there depends on whether the screen is visible, so the sound carries on when the user switches to another app. The only control for the viewer is `ivReplay`, and the listener shows it only on `STATE_ENDED`. A video that is running therefore cannot be paused at all.

The simplest repair would be to pause in `onStop` and play in `onStart`, but that breaks as soon as the viewer can pause too. Both actions clear the same `playWhenReady` flag on the player, so on return I could not tell a video the user paused from one the screen paused. I therefore keep a separate `pausedByUser` field. `onStop` always pauses and leaves the field alone, and `onStart` plays only when the field is false.

I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused while it is still visible, for example in split screen. Stopping the video there would be an annoyance. Since `onStart` always follows `onCreate`, it can also make the first start, and `setupExoPlayer` then only has to prepare the player. That leaves one place that starts the video for the screen and one place that starts it for the user.

For the tap I use the `surface` view with the same `setOnSingleClickListener` helper that `ivReplay` already uses. A tap either pauses or does what the button does. I considered a separate pause button, but that needs a new view and a new drawable in the layout, while `ivReplay` already means that playback has stopped and can be started from here. Its icon should still be checked, because a pure replay symbol may read oddly over a paused frame.

Three situations now leave the video halted: the user paused it, it ended, or it failed. I put that test in one helper, `isPlaybackHalted`, and let `showPlaybackState` derive both views from it. The button is visible when playback is halted, and the loading view is visible when the player is buffering and not halted. Setting each view by hand in every branch is how the present code drifts, so a single rule is worth the extra function.

The drift is visible in the cover request. Its success callback sets `loadingAV` visible, while `STATE_READY` sets it invisible, and nothing orders the two. If the video becomes ready first and the cover arrives later, the loading view comes back over a playing video, and no later line in the listener hides it until `STATE_READY` comes round again. `playVideo` probably shows the loading view before this point, so the callback adds nothing useful and the image request can stand alone.

Failure needs more than a toast. The present `onPlayerError` leaves every view as it is, so a network error during the first load keeps the loading view on screen for good. In Media3 a failed player goes idle but keeps its media source and position, and `playerError` stays set until `prepare()` is called again. Resuming can therefore check `playerError`, prepare again and play, without building a second player. The button is now shown in that state, so the viewer has something to press.

Retrying brings in a case for `adjustSurfaceSize`. When a video renderer is disabled, Media3 probably reports an unknown size, which is 0 by 0. With the present lines `0f / 0` gives a `videoRatio` of NaN, and the surface would be laid out from that number. The retry would then have a broken surface to draw on. Returning early when either dimension is 0 keeps the last good layout until a real size arrives.

The progress bar also depends on an assumption that pausing breaks. `startProgressJob` is launched on entry into `STATE_READY`, and a pause does not leave that state. The loop probably stops when the player is not playing, so after a resume nobody would start it again and the bar would freeze. A short rebuffer has the opposite problem, because a second job can start while the first is still waiting on its delay. `onIsPlayingChanged` is the event that matches both cases, so I cancel the old job there and start a new one only when `isPlaying` is true.

For recreation I save the position in milliseconds and the pause flag in `onSaveInstanceState`, and read them in `onCreate` before the views are built. Take a 12500 ms video at 7400 ms when the device rotates. Today `setMediaSource(mediaSource)` carries no position, so the new player begins at 0. With the restored value passed as the start position, it begins at 7400 ms. `STATE_READY` sets the bar to a maximum of 12 and a progress of 7.

The bar has to be set in `STATE_READY` and not only by the loop, because a restored video may be paused. In that case no loop runs, and without the extra line the bar would sit at 0 under a frame from the middle of the video. The same line is harmless for a normal start, where the position is 0.

A finished video needs its own answer. Saving its end position would make the new player seek to the very end, and saving 0 alone would make it play again by itself after a rotation. I save 0 together with the paused flag, so the viewer finds the first frame and the button. If the screen is only hidden and shown again, `onStart` calls `play()` on an ended player, which stays ended, and the button remains.

Existing replay behaviour stays as it is. Pressing the button after the end still hides it, resets the bar to 0, seeks to 0 and plays. A paused video skips the seek and goes on from where it stopped. When the screen shows images there is no player, so `onSaveInstanceState` stores nothing, and `onStart` and `onStop` do nothing to playback.

Tests should fix the pairs of events that interact. A video paused by tap must stay paused through stop and start, and one that was playing must continue. A recreation at 7400 ms must restore 7400 ms and the pause flag, while a finished video must come back at 0 and paused. After a simulated player error the button must be visible and the loading view hidden, and a press must call `prepare()` again. On a device I would also check that `ivReplay` sits above the cover in the layout, since it can now appear before the first frame.

@@ -3,8 +3,10 @@
  * photo browse view, with a like, comment and gift footer unless the moment is a preview. onCreate
  * reads the DynamicBean and start position from the intent, borrows a DynamicSyncVM from a running
  * MainActivity, registers a message listener and then builds the UI. Gift messages sent by the
- * current user raise the footer's gift total and are pushed through the view model. onDestroy
- * releases the player and removes the listener.
+ * current user raise the footer's gift total and are pushed through the view model. A video plays
+ * only while the screen is started, can be paused and resumed by tapping it, can be retried after an
+ * error, and keeps its position and pause state when the activity is recreated. onDestroy releases
+ * the player and removes the listener.
  */
 package com.melrilia.livo.dynamic
 
@@ -91,6 +93,28 @@
 
     private var cache: SimpleCache? = null
 
+    /**
+     * The current progress loop. It is replaced whenever the player starts or stops playing, so at
+     * most one loop writes to the progress bar.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True from the moment the user pauses the video until they resume it. Kept apart from the
+     * player's playWhenReady, because onStop clears that flag as well.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position in milliseconds at which the video starts; 0 unless onCreate restores a saved one.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "key_video_position"
+        const val KEY_VIDEO_PAUSED = "key_video_paused"
+    }
+
 
     /**
      * Parsed from the "key_dynamic_bean" extra; its giftCount is changed in place by
@@ -263,6 +287,9 @@
         val viewBinding = binding ?: return
         val videoWidth = videoSize.width
         val videoHeight = videoSize.height
+        // An unknown size is reported as 0x0, for example when the player stops after an error. The
+        // last good layout is kept then, so that a retry still has a usable surface.
+        if (videoWidth == 0 || videoHeight == 0) return
         val videoRatio = videoWidth.toFloat() / videoHeight
         val params = viewBinding.surface.layoutParams
         val surfaceWidth = viewBinding.surface.width
@@ -417,21 +444,17 @@
             )
         )
         viewBinding.vVideoTopMask.background = shape
-        viewBinding.ivVideoCover.load(cover) {
-            listener(onSuccess = { _, _ ->
-                // 加载成功
-                setViewVisible(viewBinding.loadingAV, true)
-            })
-        }
-
-
-        // The replay button appears on STATE_ENDED; tapping it hides the button, resets the bar
-        // and restarts from 0.
+        // The loading view follows the player alone, so a late cover cannot bring it back.
+        viewBinding.ivVideoCover.load(cover)
+
+        // The replay button appears whenever playback is halted; tapping it replays, resumes or
+        // retries, depending on why the video stopped.
         viewBinding.ivReplay.setOnSingleClickListener {
-            setViewVisible(viewBinding.ivReplay,false)
-            viewBinding.pbVideo.progress = 0
-            player?.seekTo(0)
-            player?.play()
+            resumePlayback()
+        }
+        // Tapping the picture pauses a running video and otherwise acts like the button.
+        viewBinding.surface.setOnSingleClickListener {
+            togglePlayback()
         }
 
         setupExoPlayer(url)
@@ -469,32 +492,40 @@
 
         // 创建视频源 媒体源
         val mediaSource = createMediaSource(videoUrl, this@DynamicMediaActivity)
-        player.setMediaSource(mediaSource)
+        // Starts at 0 for a fresh screen and at the saved position after a recreation.
+        player.setMediaSource(mediaSource, startPosition)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    // When playback ends, the replay button is shown and the bar is filled to its
-                    // max.
+                    // When playback ends, the bar is filled to its max.
                     Player.STATE_ENDED ->{
-                        setViewVisible(viewBinding.ivReplay,true)
                         viewBinding.pbVideo.progress = viewBinding.pbVideo.max
                     }
                     // The progress bar works in whole seconds, e.g. a 12500 ms duration gives a
-                    // max of 12. A progress job is launched on each entry into READY.
+                    // max of 12. The position is set here too, because no progress job runs for a
+                    // video that is restored in the paused state.
                     Player.STATE_READY -> {
                         setViewVisible(viewBinding.ivVideoCover, false)
-                        setViewVisible(viewBinding.loadingAV, false)
                         setViewVisible(viewBinding.vVideoTopMask,true)
                         viewBinding.pbVideo.max = (player.duration / 1000).toInt()
-                        startProgressJob()
+                        viewBinding.pbVideo.progress = (player.currentPosition / 1000).toInt()
                     }
                 }
-            }
-
-            // A playback error only shows a toast; the views and the player are left as they are.
+                showPlaybackState(player)
+            }
+
+            // Pausing and resuming do not change the playback state, so the progress job follows
+            // this event instead of READY.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                progressJob?.cancel()
+                progressJob = if (isPlaying) startProgressJob() else null
+            }
+
+            // A playback error shows a toast and offers the replay button for another try.
             override fun onPlayerError(error: PlaybackException) {
                 val string = StringUtils.getStringRes(R.string.xG)
                 showToast(string)
+                showPlaybackState(player)
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -502,9 +533,63 @@
             }
         })
         player.prepare()
-        // play() sets playWhenReady to true, so playback starts as soon as preparation finishes
-        // despite the earlier false.
+        // Only prepares here; onStart starts playback unless the user had paused the video.
+        showPlaybackState(player)
+    }
+
+    /**
+     * True when the video stands still until the user acts: it was paused by the user, it failed, or
+     * it reached its end. A pause made by onStop does not count.
+     */
+    private fun isPlaybackHalted(player: ExoPlayer): Boolean {
+        return pausedByUser ||
+            player.playerError != null ||
+            player.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Shows the replay button while playback is halted, and the loading view while the player is
+     * buffering for a video that is meant to play. The two are never visible together.
+     */
+    private fun showPlaybackState(player: ExoPlayer) {
+        val viewBinding = binding ?: return
+        val halted = isPlaybackHalted(player)
+        val buffering = player.playbackState == Player.STATE_BUFFERING
+        setViewVisible(viewBinding.ivReplay, halted)
+        setViewVisible(viewBinding.loadingAV, buffering && !halted)
+    }
+
+    /**
+     * Pauses a video that is playing or loading, and resumes one that is halted.
+     */
+    private fun togglePlayback() {
+        val player = this.player ?: return
+        if (isPlaybackHalted(player)) {
+            resumePlayback()
+            return
+        }
+        pausedByUser = true
+        player.pause()
+        showPlaybackState(player)
+    }
+
+    /**
+     * Continues a halted video. One that ended restarts from 0, one that failed is prepared again
+     * at the position it had reached, and a paused one goes on from where it stopped.
+     */
+    private fun resumePlayback() {
+        val viewBinding = binding ?: return
+        val player = this.player ?: return
+        pausedByUser = false
+        if (player.playerError != null) {
+            // The player keeps its media source after an error, so preparing again is enough.
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            viewBinding.pbVideo.progress = 0
+            player.seekTo(0)
+        }
         player.play()
+        showPlaybackState(player)
     }
 
     /**
@@ -554,6 +639,11 @@
             dynamicBean = intent?.extras?.getParcelable("key_dynamic_bean")
         }
         position = intent.getIntExtra("key_dynamic_position", 0)
+        // Must be read before initView, which creates the player from these values.
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_VIDEO_POSITION, 0L)
+            pausedByUser = it.getBoolean(KEY_VIDEO_PAUSED, false)
+        }
         // Takes the view model from a running MainActivity's store, so like and gift changes made
         // here reach the instance that MainActivity's screens share.
         val mainActivity = ActivityUtils.getActivityList().firstOrNull { it is MainActivity } as? MainActivity
@@ -568,6 +658,39 @@
     }
 
     /**
+     * Starts the video when the screen becomes visible, both the first time and on return, unless
+     * the user had paused it. A video that ended or failed is not restarted by this.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!pausedByUser) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Pauses the video while the screen is hidden. pausedByUser is left alone, so onStart can tell
+     * this pause from one made by the user.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.pause()
+    }
+
+    /**
+     * Saves the video's position and pause state for a recreated activity. A video that ended is
+     * saved as paused at 0, so it waits at its start instead of playing again by itself. Nothing is
+     * saved for an image gallery, which has no player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = this.player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        outState.putLong(KEY_VIDEO_POSITION, if (ended) 0L else player.currentPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, pausedByUser || ended)
+    }
+
+    /**
      * Releasing and nulling the player also stops the progress loop; removing the listener stops
      * gift messages from reaching this activity.
      */
